The Observable and Single sources in this callback take almost no notice of disposal. A list view request keeps blocking its thread after the subscriber has gone, and the response is still converted for nobody. A failure that arrives after disposal ends up in RxJava's global error hook, which can crash an Android app. Disposing should cancel a list view request in flight and skip remaining work such as parsing or starting a layout request. Late failures should only be logged as a warning. Live subscribers must get the same values and errors as today, and the calendar cursor must always be closed.

The Observable side of this class does its work synchronously inside `subscribe`. For tags 19 and 20 it builds a Retrofit call and runs `execute()` directly, so the subscribing thread is held until the server answers or the request fails. Nothing connects the emitter to that call. When the subscriber disposes, the emitter knows about it, but the request does not.

The first cost is wasted work. Suppose a screen subscribes with tag 20 and the user leaves it while the request is pending. Under the present lines `execute()` waits for the full response, a data service is built, the body is converted, and `onNext` then drops the result because the emitter is disposed. The thread and the connection are occupied all that time for a value that nobody receives.

The second cost is worse. If the thread is interrupted or the connection fails after disposal, the exception escapes `subscribe`, and `Observable.create` passes it to the emitter's `onError`. On a disposed emitter, RxJava 2 sends such an error to `RxJavaPlugins.onError`, whose default handling reaches the thread's uncaught exception handler. On Android that normally ends the process. The calendar branch has the same exposure, because its catch block calls `emitter.onError(exception)` without regard to disposal.

For the network branches I want disposal to reach the call itself. `ObservableEmitter.setCancellable` exists for this purpose, and Retrofit's `Call` has `cancel()`. A small private helper, `executeUntilDisposed`, registers the cancellation, runs the call and returns the response, or null when the subscriber is gone. Both list view branches then write `?: return` and otherwise go on as before.

The order inside the helper matters. The cancellation is registered before `execute()`, so a disposal at any later moment finds the call. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and `execute()` on a cancelled call throws an `IOException` instead of waiting for a server. The helper therefore needs no separate check at its top. RxJava also marks the emitter as disposed before it runs the cancellable, so `isDisposed` is already true when the cancelled call throws.

With the new lines, the tag 20 example goes differently. Disposal cancels the call, `execute()` throws an `IOException`, the helper sees a disposed emitter and returns null, and the branch ends without building a data service or converting anything. If the subscriber is still listening and the request times out, the helper rethrows the same exception, and it arrives at `onError` as it does today. The helper also checks `isDisposed` after a successful response, because a disposal can come just too late to stop the call.

Completing the emitter also disposes it, so `call.cancel()` runs after every successful emission as well. By then the response has been read and converted, and cancelling a finished call has no effect. I see no need to clear the cancellable beforehand.

Failures other than I/O, such as a conversion error or a failed cast, still need a common rule. I considered a try block in each branch, as the calendar branch has, but that repeats the same decision several times. Instead, `subscribe` becomes a thin wrapper around the existing `when`, which moves into `emitValue`, and the wrapper catches `Exception`. It uses `tryOnError`, which delivers the error to a live subscriber and returns false for a disposed one. In the second case a warning is logged, so a real parsing bug still leaves a trace. An `Error` is not caught, so RxJava goes on treating it as it does now.

Another option is to install a global `RxJavaPlugins` error handler. It would hide undeliverable errors from the whole app, and it would neither stop the request nor free the thread, so I prefer to settle this where the work is done. `tryOnError` needs a reasonably recent RxJava 2, and the version the project uses still has to be checked.

The calendar branch needs care because it owns a cursor. The local calendar view model passes an open cursor to `Observable.create`, so an early exit must not leak it. For that reason the disposal check sits inside the `try`, where the `finally` block still closes the cursor. A common check at the top of the Observable `subscribe` would return before that block and leave the cursor open, so I do not put one there. The catch block stays in the branch as well, which keeps the order of today: the error is delivered first and the cursor is closed afterwards.

The cached cards branch has a side effect to respect. It writes the loaded bytes into the caller's `Ref`, and the caller may read that later. I keep the assignment and place the check directly after it. A disposed subscriber then costs one cache load but no JSON parsing, and the `Ref` holds the same value as before.

The Single side gets the same wrapper, this time with a check at the top, since neither of its branches holds anything that must be closed. Tag 16 needs a second check because it parses cached layouts before deciding on a request. Take the names A, B and C with A and C cached, and a disposal during that parsing. Today a request with `q` set to "B" goes out anyway, whereas under the new lines it is not started. A live subscriber still causes exactly that request.

There is a limit here that I accept. Once `perform` has been called, the request runs to its end, because this code has no handle with which to cancel it. I also leave the `SwitchLambda` callback alone: it receives the raw cached bytes, so it probably updates the cache too, and suppressing it after disposal could lose useful data. A request that is never started does not refresh that cache either, but the next subscriber simply asks again.

A test should pin down several things. With a mock web server that delays its answer, disposing a tag 19 or 20 subscription should cancel the call promptly and leave the RxJava error hook untouched. A server failure with a live subscriber should still arrive at `onError`. For tag 0, a parser failure should reach a live subscriber, and the cursor should be closed both then and when disposal comes before the read. For tag 16, disposal before the request should produce no call to `perform`, while a live subscriber with one missing name should produce one.

@@ -75,6 +75,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.Call
 import retrofit2.Response
 
 import okhttp3.ResponseBody
@@ -127,7 +128,55 @@
         NativeEventBridgeExtension.sendEvent(first as String, second as String, eventData, emitter)
     }
 
+    /**
+     * Emits the value for the current tag and completes. A failure reaches onError only while the
+     * subscriber is still listening. There is no common disposal check here, because the cursor
+     * branch has to close its cursor even when nobody is listening any more.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        try {
+            emitValue(emitter)
+        } catch (exception: Exception) {
+            deliverFailure(exception, emitter::tryOnError)
+        }
+    }
+
+    /**
+     * Offers [exception] to the subscriber through [deliver], which returns false once the
+     * subscriber has disposed. Such a late failure has no receiver, so it is logged instead of
+     * being raised through the global RxJava error hook.
+     */
+    private fun deliverFailure(exception: Exception, deliver: (Throwable) -> Boolean) {
+        if (!deliver(exception)) {
+            AppLogger.logWarning("Ignoring a failure after disposal: " + exception)
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread and cancels it as soon as [emitter] is disposed. Returns
+     * null when the subscriber is gone, because the response then has no use. An I/O failure is
+     * rethrown only while the subscriber is still listening.
+     */
+    private fun <T> executeUntilDisposed(call: Call<T>, emitter: ObservableEmitter<Any>): Response<T>? {
+        // Registered before execute, so that a disposal at any later moment reaches the call. If
+        // the emitter is already disposed, the call is cancelled right here and execute fails.
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            return if (emitter.isDisposed) null else response
+        } catch (exception: IOException) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Does the work of the Observable subscribe for the current tag. A branch returns without
+     * emitting when it finds that the subscriber has disposed.
+     */
+    private fun emitValue(emitter: ObservableEmitter<Any>) {
         when (type) {
             0 -> {
                 val cursor = first as Cursor
@@ -135,9 +184,13 @@
                 // inspected here.
                 val pair = third as Pair<Number, Number>
                 try {
+                    // A disposed subscriber needs no events, so the cursor is not read at all.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // An empty cursor emits an empty list without calling the parser. The finally
-                    // block closes the cursor on success, on a parse error and on the empty path,
-                    // unless it is already closed.
+                    // block closes the cursor on success, on a parse error, on the empty path and
+                    // after a disposal, unless it is already closed.
                     if (cursor.count == 0) {
                         emitter.onNext(ArrayList<Any>())
                         emitter.onComplete()
@@ -146,7 +199,9 @@
                         emitter.onComplete()
                     }
                 } catch (exception: Exception) {
-                    emitter.onError(exception)
+                    // Delivered here rather than in subscribe, so that the subscriber gets the
+                    // error before the cursor is closed.
+                    deliverFailure(exception, emitter::tryOnError)
                 } finally {
                     if (!cursor.isClosed) {
                         cursor.close()
@@ -157,10 +212,12 @@
                 val apiProvider = second as SalesforceApiProvider
                 val headers = apiProvider.headers
                 val listViewId = (third as ListViewActionsParameters).listViewId
-                // execute() blocks the subscribing thread. Anything thrown here escapes subscribe,
-                // and Observable.create routes it to onError.
-                val response: Response<ResponseBody> = (first as SalesforceApi)
-                    .getListViewActions(headers, "services/data/v62.0", listViewId, "small").execute()
+                val call = (first as SalesforceApi)
+                    .getListViewActions(headers, "services/data/v62.0", listViewId, "small")
+                // Blocks the subscribing thread until the response arrives or the subscriber
+                // disposes. After a disposal there is nothing left to convert. Anything thrown
+                // here is passed to onError by subscribe.
+                val response: Response<ResponseBody> = executeUntilDisposed(call, emitter) ?: return
                 // A data service is built only to reach its ObjectMapper for conversion.
                 val retrofit = apiProvider.newDataService()
                 // Emits a single converted list of actions and then completes, so subscribers
@@ -174,10 +231,11 @@
                 val apiProvider = second as SalesforceApiProvider
                 val headers = apiProvider.headers
                 val listViewParameters = third as ListViewParameters
-                // Same blocking call pattern as the actions branch, but for the list view itself,
-                // with fixed arguments 0 and 50.
-                val response = (first as SalesforceApi)
-                    .getListView(headers, "services/data/v62.0", listViewParameters.listViewId, 0, 50).execute()
+                // Same blocking but cancellable call pattern as the actions branch, this time for
+                // the list view itself, with fixed arguments 0 and 50.
+                val call = (first as SalesforceApi)
+                    .getListView(headers, "services/data/v62.0", listViewParameters.listViewId, 0, 50)
+                val response = executeUntilDisposed(call, emitter) ?: return
                 val retrofit = apiProvider.newDataService()
                 val listViewEvent = ResponseConverters.convertToObject(
                     response, retrofit.mapper, ListViewConverter
@@ -192,6 +250,11 @@
                 val data = (second as MobileHomeCacheDataSource).cache.load("MobileHomeCardsList")
                 val ref = first as Ref.ObjectRef<Any?>
                 ref.element = data
+                // The Ref is filled in either way, because the caller may read it later. Only the
+                // parsing is skipped when nobody is left to receive the cards.
+                if (emitter.isDisposed) {
+                    return
+                }
                 if (data == null) {
                     // With nothing cached, the default items are emitted instead of parsing
                     // anything.
@@ -209,7 +272,27 @@
         }
     }
 
+    /**
+     * Resolves the Single for the current tag. Neither branch holds a resource that must be
+     * closed, so nothing runs at all for a subscriber that has already disposed. A failure thrown
+     * by a branch reaches onError only while the subscriber is still listening.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            resolveSingle(emitter)
+        } catch (exception: Exception) {
+            deliverFailure(exception, emitter::tryOnError)
+        }
+    }
+
+    /**
+     * Does the work of the Single subscribe for the current tag. A network request that has been
+     * started here runs to its end, even if the subscriber disposes in the meantime.
+     */
+    private fun resolveSingle(emitter: SingleEmitter<Any>) {
         when (type) {
             16 -> {
                 val layoutFieldRepository = first as LayoutFieldRepository
@@ -238,6 +321,11 @@
                 if (found.size == objectNames.size) {
                     emitter.onSuccess(layouts)
                 } else {
+                    // A subscriber that disposed while the cached layouts were parsed would never
+                    // see the answer, so the request is not started for it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // Only the missing names are sent, comma-joined; for the example above, q is
                     // "B".
                     val query = missing.joinToString(",")
